Copying all contacts is a two-step wizard: pick a destination, then the source accounts. The state of that wizard is fragile. If the screen is recreated, for example by rotation, a fresh picker is stacked on top of the one the system restores. The chosen destination, the chosen sources, the enabled Copy button and the options panel are all lost. Going Back from the source step to the destination picker also leaves Copy enabled with the old sources, so one tap copies a selection the user has backed out of. The wizard should keep its state across recreation and drop a source selection once the user goes back.

The activity runs a small wizard. onCreate either shows a destination picker with callback id 1 or goes straight to the source picker with id 2. onAccountsSelected with id 1 stores the destination in mDestinationAccount and replaces the picker with the source picker, adding a back stack entry. With id 2 it stores the sources in sourceAccounts and enables copyButton only when at least one account came back. The OK branch of onClick packs mDestinationAccount and sourceAccounts into a CopyWorkerService intent and hands it to the progress screen.

The first problem is recreation. onCreate never looks at savedInstanceState beyond passing it to super. It always disables copyButton, builds a fresh AccountSelectionFragment and calls transaction.add on R.id.account_selection_root. When the activity is recreated, the support FragmentManager already restores the fragments and the back stack it had. The unconditional add therefore stacks a second picker on top of the restored one.

The state is lost as well. sourceAccounts is a plain field that nothing saves. mDestinationAccount is an @Parameter field, which the base class probably fills from the launch intent's extras. When the user picked the destination in step one, that value came from the callback, not from the intent, so after recreation it is most likely null again. That also sends onCreate down the "no destination" branch, and a destination picker is added over a restored source picker.

Take a concrete case. The activity starts without extras. The user picks account D, then checks two source accounts, so copyButton is enabled and sourceAccounts has length 2. After rotation, as the code stands, mDestinationAccount and mAccount are probably both null and sourceAccounts is null. copyButton.setEnabled(false) runs and a new id-1 picker is added over the restored source picker. With the change, onCreate sees a non-null savedInstanceState and restores D and both sources. updateCopyButton then enables the button, and onCreate returns before any fragment is added. The user sees exactly the restored source picker, with Copy enabled.

The second problem is Back. Only the id-1 path adds a back stack entry, so Back from the source picker pops to the destination picker. Nothing in the activity notices. sourceAccounts keeps its last value and copyButton stays enabled, since after onCreate only the id-2 callback ever changes it. In the same example, pressing Back after checking two sources leaves Copy enabled on the destination picker. Tapping it copies from the two old sources into D, a selection the user has just stepped away from.

For Back I register a FragmentManager.OnBackStackChangedListener on fragmentManager in onCreate. When getBackStackEntryCount() drops to 0, the wizard has returned to its first picker, so sourceAccounts is cleared and the button state is recomputed, which disables it. In the flow that starts at the source picker, nothing is ever pushed. The listener then never fires and cannot interfere. mDestinationAccount is left as it is after Back: the button is disabled anyway, and the next id-1 callback overwrites it.

To keep the enabled state in one place, I replace the if/else in the id-2 branch with a helper, updateCopyButton, built on hasSourceAccounts. That helper checks for a non-null array with a positive length. The same rule then serves the callback, the Back listener and restoration, so the three cannot drift apart. The existing comment about two checked accounts enabling the button and zero disabling it stays true. The doc comment on sourceAccounts does not: the field can now become null again after Back and survives recreation, so I mend that comment.

For saving, I override onSaveInstanceState, calling super first because the base activity probably stores its own data there. It writes the destination as a Parcelable and the sources as a Parcelable array, since Account is Parcelable. It also writes whether the options panel is visible and whether the override checkbox is checked. On restore, getParcelableArray returns Parcelable[], so I copy it element by element into a new Account[] instead of casting the array. A saved null array restores as null. A saved null destination leaves whatever the base class injected.

I also considered retaining the fields through the retention library the activity already extends, by annotating them. A plain Bundle is more explicit about the array conversion and about ordering. Restoration must happen after super.onCreate has injected the @Parameter values, so the user's choice wins over the intent's empty extra. Doing that by hand in onCreate makes the order visible.

The options panel needs care. onCheck toggles both the more-options CheckedTextView and optionsLayout's visibility together. Their states are probably in step from the start, one unchecked and one gone. I cannot rely on either view restoring itself: a CheckedTextView may not persist its checked flag, and the override control is only known as a Checkable. So I restore the visibility and set the more-options control to the same value when it is Checkable. Without that, the panel could come back hidden with the toggle showing checked, and the next tap would invert the two. The override checkbox gets its saved value back directly, so the photo-override extra sent to the service still reflects what the user set.

I also add a short guard at the top of the OK branch of onClick: when hasSourceAccounts() is false it returns without doing anything. With the listener and restoration in place the button should already be disabled in that case. The guard is the last line of defence, so a service intent is never built with a null source array. It does nothing when the button is legitimately enabled, so the normal OK flow is unchanged. Logging setup, the extras and their names, the progress activity launch and finish() all stay as they are.

Some edge cases remain. If the activity is recreated while still on the destination picker, sourceAccounts is null and the button restores as disabled, which is correct. onCreate returns early after restoring, so the meta-data lookup for the default account type is skipped. That is fine, because the restored picker already carries its arguments. The restored source picker may report its selection again through onAccountsSelected, but that path simply overwrites sourceAccounts with the same data. The early return also means the "Uses add" comment in onCreate stays accurate: the add only happens on a first creation.

A Robolectric test should build the activity and deliver an id-1 callback, then an id-2 callback with two accounts. It should then recreate the activity and assert that the container holds one picker, that Copy is enabled and that the destination is the chosen account. A second case should pop the back stack after the id-2 callback and assert that Copy is disabled. A third should show and hide the options panel across recreation. The existing setup-based construction and the manifest resolution of the activity stay unaffected: a first creation still adds a single picker with a disabled button.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
 public class CopyAllContactsActivity extends FragmentActivity implements AccountSelectionListener
 {
     /**
+     * Keys used to keep the state of the wizard when the activity is recreated.
+     */
+    private final static String STATE_DESTINATION_ACCOUNT = "org.dmfs.android.contactutils.STATE_DESTINATION_ACCOUNT";
+    private final static String STATE_SOURCE_ACCOUNTS = "org.dmfs.android.contactutils.STATE_SOURCE_ACCOUNTS";
+    private final static String STATE_OPTIONS_VISIBLE = "org.dmfs.android.contactutils.STATE_OPTIONS_VISIBLE";
+    private final static String STATE_OVERRIDE_CHECKED = "org.dmfs.android.contactutils.STATE_OVERRIDE_CHECKED";
+
+    /**
      * Fallback destination, used only when no destination account is given.
      */
     @Parameter(key = "account")
@@ -52,7 +61,8 @@
     private boolean mWaitForSync;
 
     /**
-     * Accounts chosen in the second step; null until the id-2 callback arrives.
+     * Accounts chosen in the second step; null until the id-2 callback arrives and null again after Back returns to the destination picker.
+     * Kept when the activity is recreated.
      */
     private Account[] sourceAccounts;
 
@@ -114,15 +124,7 @@
             // Copying is allowed only with at least one source, and unchecking every source
             // disables it again. For example, 2 checked accounts enable the button and 0 disable
             // it.
-            if (this.sourceAccounts.length > 0)
-            {
-                // if there is at least one source account the copy button should be enabled
-                copyButton.setEnabled(true);
-            }
-            else
-            {
-                copyButton.setEnabled(false);
-            }
+            updateCopyButton();
         }
     }
 
@@ -156,6 +158,12 @@
         }
         else if (v.getId() == R.id.button_ok)
         {
+            if (!hasSourceAccounts())
+            {
+                // nothing to copy from, the button should not have been enabled in the first place
+                return;
+            }
+
             // enable logging
             Log2.deleteOldLogs(this, 6);
             // A logging setup failure is only printed, and the copy still starts.
@@ -198,6 +206,77 @@
             startActivity(progressActivity);
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the choices of the wizard, the fragment manager only restores the pickers themselves
+        outState.putParcelable(STATE_DESTINATION_ACCOUNT, mDestinationAccount);
+        outState.putParcelableArray(STATE_SOURCE_ACCOUNTS, sourceAccounts);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERRIDE_CHECKED, checkable.isChecked());
+    }
+
+
+    /**
+     * Restores the wizard state saved in {@link #onSaveInstanceState(Bundle)}. Must be called after the views have been looked up.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Account destination = savedInstanceState.getParcelable(STATE_DESTINATION_ACCOUNT);
+        if (destination != null)
+        {
+            // a destination chosen in the first step is not part of the launch intent, so it has to be taken from the saved state
+            mDestinationAccount = destination;
+        }
+
+        Parcelable[] sources = savedInstanceState.getParcelableArray(STATE_SOURCE_ACCOUNTS);
+        if (sources != null)
+        {
+            sourceAccounts = new Account[sources.length];
+            for (int i = 0; i < sources.length; ++i)
+            {
+                sourceAccounts[i] = (Account) sources[i];
+            }
+        }
+        else
+        {
+            sourceAccounts = null;
+        }
+
+        boolean optionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+        optionsLayout.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+
+        // keep the more-options toggle in line with the panel, otherwise the next tap would invert both
+        View moreOptions = findViewById(R.id.checkbox_more_options);
+        if (moreOptions instanceof Checkable)
+        {
+            ((Checkable) moreOptions).setChecked(optionsVisible);
+        }
+
+        checkable.setChecked(savedInstanceState.getBoolean(STATE_OVERRIDE_CHECKED, false));
+    }
+
+
+    /**
+     * Returns whether at least one source account has been chosen.
+     */
+    private boolean hasSourceAccounts()
+    {
+        return sourceAccounts != null && sourceAccounts.length > 0;
+    }
+
+
+    /**
+     * Enables the copy button if there is at least one source account, disables it otherwise.
+     */
+    private void updateCopyButton()
+    {
+        copyButton.setEnabled(hasSourceAccounts());
     }
 
 
@@ -215,6 +294,30 @@
         optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
         checkable = (Checkable) findViewById(R.id.checkbox_override);
         copyButton = (Button) findViewById(R.id.button_ok);
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (fragmentManager.getBackStackEntryCount() == 0)
+                {
+                    // Back returned to the destination picker, the previous source selection no longer applies
+                    sourceAccounts = null;
+                    updateCopyButton();
+                }
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            // The fragment manager restores the pickers and the back stack on its own, adding a fragment here would stack a second
+            // picker on top of the restored one.
+            restoreState(savedInstanceState);
+            updateCopyButton();
+            return;
+        }
+
         // Stays disabled until the source picker reports at least one account.
         copyButton.setEnabled(false);
 
